A comparison result carries a total change count and a list of per-file changes, but the two are set separately and nothing ties them together. Anyone building a result has to count the list themselves and pass the number in. Nobody reading a result can easily tell whether the count and the list agree. I want an opt-in way, both on a result and on its builder, to take the count from the file list. I also want a way to ask whether the count matches the list, without changing the JSON output or what existing callers get.

The class is a plain data holder for the outcome of comparing two sides. Each side is a revision string plus a commit hash, and there is a `totalChanges` count and a `files` list of `FileChangeInfo` entries. Everything has a fluent setter, a bean setter and a getter annotated with `@JsonProperty`, and there is a nested `Builder` that fills one instance. The comment on `totalChanges` already admits the weak spot. The count is set independently of files, so nothing keeps it equal to the list size, and a null files list with a non-null count is possible.

That independence is not wrong in itself. A count may well come from somewhere that does not list every file, so forcing the count to always follow the list would lose something. What is missing is any support for the common case where the count simply is the number of listed files. Right now every producer has to write something like `totalChanges(files.size())` by hand. Every consumer who wants to trust the count has to compare it to the list themselves. The service implementation builds its result through `BranchCompareResult.builder()`, so the builder is where this convenience matters most.

I want two things on the result itself. The first is an operation that copies the current list size into `totalChanges` and returns `this`, in keeping with the other fluent methods. The second is a check that says whether the count and the list agree. On the builder I want an opt-in switch that makes `build()` take the count from the files. Nothing changes unless someone asks for it. The service keeps getting exactly what it gets today, because it does not call the new switch.

One obvious alternative is to have `files(...)` and `setFiles(...)` update `totalChanges` as a side effect. I reject that. It silently changes what existing setters do, and it would overwrite a count a caller set on purpose before or after the list. Another alternative is to make `getTotalChanges()` fall back to `files.size()` when the field is null. That changes the JSON a client receives for results where the count was deliberately left null. The stored format and what clients see must stay as they are, so both of those are out. An explicit call keeps the decision with the caller.

Null handling for the copy needs a decision. The field comment on `files` says null is allowed and is distinct from an empty list. A null list therefore means the files are unknown, not that there are none. If the recount set the count to null or to zero in that case, it would wipe a count that may be legitimate on its own. So when `files` is null the recount leaves `totalChanges` untouched. When `files` is an empty list, the count becomes 0, which is the honest size.

The recount is a snapshot and not a binding. The list is stored by reference and not copied, so a caller can still add to it or replace it afterwards, and the count will not follow. I spell that out in the new method's comment and in the revised comment on `totalChanges`, so nobody reads "taken from files" as "kept in sync with files".

For the consistency check, a null list has nothing to be checked against, so I treat it as consistent whatever the count is. That matches the existing statement that a null list with a non-null count is possible. A non-null list with a null count is inconsistent, because the count is missing while the list is known. Otherwise the check compares `totalChanges.intValue()` with `files.size()`. I unbox explicitly after the null test. An `Integer` compared against an `int` would unbox anyway, but writing `intValue()` right after the null guard makes it plain that no null can reach the comparison.

The check is named in bean style, `isTotalChangesConsistent`. Jackson would otherwise pick it up as a boolean property and add a `totalChangesConsistent` key to every serialized result. That would change the wire format, so the method gets `@JsonIgnore`. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so I add that one import. The fluent `totalChangesFromFiles()` takes no argument and does not start with `get` or `is`, so Jackson does not treat it as a property and it needs no annotation.

On the builder, the switch is a private boolean field next to `instance`, with a fluent `countChangesFromFiles()` method that sets it and returns the builder. `build()` calls the instance's recount when the flag is set, then returns the instance as before. The builder's existing comment warns that `build()` returns the same instance every time, so reusing a builder changes a result already handed out. With the flag set, each `build()` recounts from whatever list the instance holds at that moment. So a later build can also change the count of an earlier result. I extend that comment to say so, since otherwise it would understate what reuse does.

When both `totalChanges(...)` and the switch are used on one builder, the list size wins if the list is non-null. That follows directly from recounting at build time, and I state it in the switch's comment. If the list is still null at build time, the given count stays, for the same reason as on the instance.

An example makes the behaviour concrete. Take a result built with `files` holding three entries and `totalChanges(5)`. Under the present lines the result carries 5 and three files, and nothing flags the mismatch. Under the new lines, without the switch, it still carries 5 and three files, and `isTotalChangesConsistent()` returns false. With `countChangesFromFiles()` on the builder, `getTotalChanges()` returns 3 and the check returns true.

A second example is a builder given `totalChanges(7)`, no files, and the switch. Today there is no switch, and the result carries 7 and a null list. With the new lines, the recount sees a null list and leaves 7 in place, and the check reports true because there is nothing to compare against. An empty list with no count set and the switch on yields a count of 0.

Nothing else in the class needs to change. The getters, setters, `@JsonProperty` names, constructor and `builder()` factory keep their current behaviour. The interface method `compareRevs` and its implementation keep compiling and keep producing the same results, since they only use the builder methods that already exist.

A test should pin down several things. The recount sets the size for a non-null list, including 0 for an empty one, and leaves the count alone for a null list. The check returns false for a non-null list with a null or different count, true for a matching count, and true for a null list. Without the switch, the builder keeps an explicitly given count even when it differs from the list. With the switch, the builder overrides it with the list size. A serialization test should confirm the JSON still has exactly the six existing keys and no `totalChangesConsistent` entry.

@@ -5,6 +5,7 @@
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -25,7 +26,8 @@
 
   /**
    * Set independently of files, so nothing here keeps it equal to the list size; a null files list
-   * with a non-null count is possible.
+   * with a non-null count is possible. totalChangesFromFiles, or the builder's countChangesFromFiles
+   * option, copies the list size at that moment; later changes to the list are not followed.
    */
   private Integer totalChanges;
 
@@ -122,12 +124,42 @@
   }
 
   /**
+   * Sets totalChanges to the current size of files, so the count and the list agree at this
+   * moment. When files is null the count is left as it is, since a count may stand on its own
+   * without a list. The list is not watched afterwards: replacing it or changing its contents
+   * later does not update the count, and this method has to be called again.
+   */
+  public BranchCompareResult totalChangesFromFiles() {
+    if (files != null) {
+      this.totalChanges = files.size();
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether totalChanges matches the size of files. A null files list has nothing to be
+   * checked against and counts as consistent whatever the count is; a non-null list with a null
+   * count does not. Not part of the JSON output.
+   */
+  @JsonIgnore
+  public boolean isTotalChangesConsistent() {
+    if (files == null) {
+      return true;
+    }
+    return totalChanges != null && totalChanges.intValue() == files.size();
+  }
+
+  /**
    * The builder fills one instance and build returns that same instance each time, so reusing a
-   * builder after build changes a result already handed out.
+   * builder after build changes a result already handed out. With countChangesFromFiles set, every
+   * build recounts from the files list held at that moment, so a later build can also change the
+   * count of a result already handed out.
    */
   public static class Builder {
 
     private BranchCompareResult instance = new BranchCompareResult();
+
+    private boolean countChangesFromFiles;
 
     public Builder sourceRev(String sourceRev) {
       this.instance.sourceRev(sourceRev);
@@ -159,7 +191,19 @@
       return this;
     }
 
+    /**
+     * Makes build set totalChanges from the size of files, overriding any count given through
+     * totalChanges. If files is null at build time the given count is left as it is.
+     */
+    public Builder countChangesFromFiles() {
+      this.countChangesFromFiles = true;
+      return this;
+    }
+
     public BranchCompareResult build() {
+      if (this.countChangesFromFiles) {
+        this.instance.totalChangesFromFiles();
+      }
       return this.instance;
     }
   }
